The main screen's tab list is read back from the stored preference text exactly as written, as long as every entry is well formed. A stored list with fewer than six tabs, a repeated id or an id outside 0 to 5 is used as it is. In that case a tab can never be shown, or appears twice. The tab manager can then not save changes, because saving requires exactly six tabs.

Loading should always yield each of the six tabs exactly once. The user's order and visibility choices should be kept. Any missing tab should be added at the end, visible.

Today loadTabList splits the stored preference string on ";" and each entry on ",", and turns each pair into a TabItem. Whenever the text is missing, splits into nothing, has an entry without exactly two fields, or has a field that is not a number, it falls back to getDefaultTab. Once every entry parses, it returns the parsed list unchanged. Nothing checks which ids came back or how many, so the shape of the result depends entirely on what happens to be stored.

That leaves a real gap. saveTabList refuses to write anything that is not exactly six items, but the preference text can come from somewhere else: an older build that knew fewer tab types, a restored backup, or a hand-edited value. Take the stored text "1,1;0,0;2,1;3,1;4,1". It parses cleanly into five items: tracks visible, playlists hidden, albums, artists and genres visible. countVisibleTabs gives 4, and the folders tab (id 5) is simply absent. The tab manager dialog probably edits the list it loaded, so it works on five items. When it hands those to saveTabList, the size check fails and the save is silently dropped, apart from a log line in debug builds. The user cannot recover the folders tab from the UI.

Duplicates and unknown ids cause related trouble. With "0,1;0,0;7,1;1,1;2,1;3,1", the list has six items, so saveTabList would even accept it. It holds id 0 twice and an id 7 that createTab and getTabName both send to their default branch, so a folders tab appears under the folders title. getVisibleIndex stops at the first matching id, so the second id 0 entry can never be located. Ids 4 and 5 are missing entirely, which means the genres tab is gone and folders only shows up through the stray 7.

What I want is for loadTabList to always hand back every known tab exactly once. It should keep the user's order and visibility for the entries it recognises. Anything it does not recognise or has already seen should be dropped. Any id not mentioned should be appended at the end as a visible tab, because a tab the user never had a chance to hide should show up. The order of appended tabs is ascending id, which matches getDefaultTab.

I considered rejecting such lists wholesale and falling back to getDefaultTab, like the malformed-text branches do. That would throw away a user's deliberate order and hidden tabs just because one tab type is newer than their stored value. That is exactly the upgrade case where keeping their choices matters most. The existing "one bad entry discards everything" rule stays for text that does not parse, since there is nothing trustworthy to keep there. A well-formed but incomplete list is different: every entry in it is a real choice the user made.

I also considered fixing the list in the dialog before saving. But MainFragment builds its tabs straight from loadTabList, so the main screen would still show the broken set until the user opened the dialog. Doing it at load time fixes every reader at once.

The number six is currently written out in getDefaultTab, in getTabNames (both the loop bound and the "i!=5" separator check), and in the size check of saveTabList. The completion step needs the same count to know which ids are valid and which are missing. I am pulling it into a single public constant, TAB_COUNT, so that adding a tab type later means changing one number. The completion logic then picks the new id up automatically and appends it for existing users. All of those places keep the value 6, so their behaviour is identical.

The completion itself goes in a small private method that loadTabList calls in place of its final plain return. It walks the parsed items in order and skips any id below 0 or at or above TAB_COUNT. A boolean array of length TAB_COUNT tracks ids already kept, so a repeat is skipped and the first occurrence wins. It then loops ids 0 to TAB_COUNT - 1 and appends a visible TabItem for each id not seen. Skipped entries get a debug-only Log.w, mirroring the debug-only Log.e in saveTabList, so a bad stored value is traceable without noise in release builds.

With the new code, the first example "1,1;0,0;2,1;3,1;4,1" loads as tracks visible, playlists hidden, albums, artists and genres visible, then folders visible appended. That is six items, countVisibleTabs gives 5, and saveTabList accepts the list when the dialog writes it back. The second example "0,1;0,0;7,1;1,1;2,1;3,1" becomes playlists visible, tracks, albums and artists visible, then genres and folders appended visible. The hidden duplicate 0 and the stray 7 are gone, and the list again has six distinct ids.

Edge cases. A fully valid six-entry list, which is all saveTabList can ever produce, passes through with the same items in the same order. So the stored round trip, the test that saves six tabs with id 1 hidden, and the dialog's ListUtils.isSame comparison against a fresh load all see what they see today. A list whose entries are all unknown ids, say "9,1;8,0", ends up as the six default tabs in id order, the same result as getDefaultTab. Negative ids such as "-1,1" parse fine today and are now dropped. A list where every recognised tab is hidden keeps them hidden unless some id was missing. That is a separate question about the minimum number of visible tabs, and I am leaving it alone here.

Because items are kept as the same TabItem objects from the parsed list, their visibility is preserved exactly. TabItem.equals compares both id and visible, so comparisons made by the dialog behave as before for unchanged tabs. The returned list is a new ArrayList sized to TAB_COUNT, still a raw List like everything else in this class, so callers casting elements to TabItem are unaffected.

Comments need to follow. The class header currently says loadTabList returns six visible tabs whenever the text is missing or malformed. It should also say that a well-formed but incomplete list is completed rather than used as is. The getDefaultTab comment ties its count to saveTabList, and should now point at the shared constant. The saveTabList comment's promise that a saved value reads back as six entries remains true.

A test should pin down the cases above. Store "1,1;0,0;2,1;3,1;4,1" and expect six items ending in id 5 visible, with id 0 still hidden. Store a list with a duplicate and an out-of-range id and expect each of 0 to 5 exactly once, with the first occurrence's visibility. Finally, save a complete list and load it again, and expect exactly the same items back.

@@ -1,7 +1,10 @@
 /*
  * Manages the main screen's tabs, each with an id from 0 to 5 and a visibility flag. loadTabList
  * reads the tab list from MusicPreferences as text and saveTabList writes it back. loadTabList
- * returns six visible tabs in id order whenever that text is missing or malformed. Lookups
+ * returns six visible tabs in id order whenever that text is missing or malformed. A well-formed
+ * list that lacks some ids, repeats an id or names an id outside 0 to 5 is completed instead:
+ * the known entries keep their stored order and visibility, and each missing id is appended as a
+ * visible tab, so loadTabList always yields every tab exactly once. Lookups
  * translate between a tab's id and its position among the visible tabs only. createTab and
  * getTabName map an id to its fragment and its title.
  */
@@ -29,6 +32,11 @@
 import util.AppContext;
 
 public abstract class MainTabHelper {
+    /**
+     * Number of tab types; valid ids run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 6;
+
     public static final class TabItem {
         public int id;
         public boolean visible;
@@ -108,9 +116,9 @@
 
     // 获取默认的tab
     private static List getDefaultTab() {
-        // Six tabs with ids 0 to 5 in order, all visible; this matches the count saveTabList
-        // insists on.
-        int size = 6;
+        // TAB_COUNT tabs with ids 0 to TAB_COUNT - 1 in order, all visible; this matches the count
+        // saveTabList insists on.
+        int size = TAB_COUNT;
         List tabList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             tabList.add(new TabItem(i, true));
@@ -120,11 +128,12 @@
     public static String getTabNames() {
         Application app = AppContext.getInstance().getApplication();
         StringBuilder names = new StringBuilder();
-        int size = 6;
-        // Joins the non-uppercase names of ids 0 to 5 with ", ", with no separator after the last.
+        int size = TAB_COUNT;
+        // Joins the non-uppercase names of ids 0 to TAB_COUNT - 1 with ", ", with no separator
+        // after the last.
         for (int i = 0; i < size; i++) {
             names.append(getTabName(app,i,false));
-            if(i!=5)
+            if(i!=size - 1)
             names.append(", ");
         }
 
@@ -201,13 +210,48 @@
                 return getDefaultTab();
             }
         }
+        // Every entry parsed; fill in missing ids and drop unknown or repeated ones so the result
+        // always holds each tab exactly once.
+        return completeTabList(tabList);
+    }
+
+    // 补全tab列表
+    private static List completeTabList(List parsed) {
+        // Keeps known ids in their stored order and visibility. Ids outside 0 to TAB_COUNT - 1 and
+        // any repeat of an id already kept are dropped, so the first occurrence wins. Every id
+        // still missing is then appended, visible, in id order, so a list stored before a tab
+        // type existed gains that tab at the end.
+        boolean[] seen = new boolean[TAB_COUNT];
+        List tabList = new ArrayList(TAB_COUNT);
+        for (int i = 0; i < parsed.size(); i++) {
+            TabItem item = (TabItem) parsed.get(i);
+            if (item.id < 0 || item.id >= TAB_COUNT) {
+                if (AppConfig.DEBUG) {
+                    Log.w("MainTabHelper", "loadTabList dropped unknown tab id " + item.id);
+                }
+                continue;
+            }
+            if (seen[item.id]) {
+                if (AppConfig.DEBUG) {
+                    Log.w("MainTabHelper", "loadTabList dropped repeated tab id " + item.id);
+                }
+                continue;
+            }
+            seen[item.id] = true;
+            tabList.add(item);
+        }
+        for (int id = 0; id < TAB_COUNT; id++) {
+            if (!seen[id]) {
+                tabList.add(new TabItem(id, true));
+            }
+        }
         return tabList;
     }
 
     public static void saveTabList(List tabList) {
-        // Refuses to write unless there are exactly six tabs, so loadTabList later reads six
-        // entries back from any value stored here.
-        if (tabList == null || tabList.size() != 6) {
+        // Refuses to write unless there are exactly TAB_COUNT tabs, so loadTabList later reads
+        // TAB_COUNT entries back from any value stored here.
+        if (tabList == null || tabList.size() != TAB_COUNT) {
             if (AppConfig.DEBUG) {
                 Log.e("MainTabHelper", "saveTabList failed!");
             }
